Links on the usage agreement page open inside the same WebView. If the user follows one, pressing back (the hardware key or the title-bar arrow) closes the whole screen instead of returning to the agreement. Back should first return to the previous page, and only close the screen from the agreement itself.

The WebView gets a plain WebViewClient, so any link tapped on the agreement page loads in place. There is no way back to the agreement from there. `onKeyDown` only reports the key to NBS and then calls `super.onKeyDown`, so the hardware back key finishes the activity. The title-bar `back` listener calls `finish()` directly. Someone who opens a linked clause to read it loses the agreement and has to re-enter the screen from wherever they came from.

The natural fix is the usual WebView pattern: when `webView.canGoBack()` is true, call `webView.goBack()` and consume the event; otherwise keep the current behaviour. I apply it in both places, so the title-bar arrow and the hardware key act the same. I leave the `cancel` button alone. It means "leave without confirming" and should still finish at once from any page. I considered overriding `onBackPressed` instead of `onKeyDown`, but `onKeyDown` is already overridden here and carries the NBS hook. Keeping the check there means the key is still reported before anything else happens.

For the key, I only intercept `KeyEvent.KEYCODE_BACK`; every other key code still goes straight to `super.onKeyDown`. In the click listener, the enter and exit instrumentation calls still wrap both branches. `webView` is assigned in `initView` before listeners or key events can arrive, so it is non-null here. The file header and the comment above `onKeyDown` both state that back simply closes the page, so both need rewording.

Take a user on the agreement who taps a link to a second page, so the history holds two entries. Today, pressing back finishes the activity. With the change, `canGoBack()` is true, the WebView returns to the agreement, and the activity stays open. Pressing back again on the agreement, where `canGoBack()` is false, finishes the activity as before. A test should check three things: both back paths navigate history when it exists, both finish when it does not, and `cancel` always finishes.

@@ -4,8 +4,9 @@
  * every onResume, requestUrl disables the confirm button and asks the server for that address
  * through OptData. Only a successful reply that carries data stores withdrawUrl and makes the
  * button clickable again. The confirm handler also refuses to act while withdrawUrl is empty. The
- * back and cancel buttons simply finish the activity. The WebView setup and progress bar handling
- * match WithdrawActivity, except that mixed content is always allowed.
+ * cancel button finishes the activity. The back button and the back key first step back through
+ * the WebView's history and finish only when there is none. The WebView setup and progress bar
+ * handling match WithdrawActivity, except that mixed content is always allowed.
  */
 package com.zensavan.supermanager.dispatch;
 
@@ -140,7 +141,13 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                finish();
+                // Like the back key, this returns to the previous page when a link was followed
+                // and leaves the activity only from the first page.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -234,9 +241,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Reports the key press to NBS and then defers to the default handling. Unlike
-        // WithdrawActivity, back here closes the page and does not step through WebView history.
+        // Reports the key press to NBS first. Back steps through WebView history when a link was
+        // followed; otherwise, and for every other key, the default handling applies.
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
